Every photo taken and every crop made through the shared capture and crop helpers leaves a JPEG behind in the app's cache. Each one gets a fresh timestamped name and nothing ever deletes them, so avatar and shop photos pile up for as long as the app is installed. That wastes storage on the user's device and clutters the cache directories.

Leftovers from earlier shots and crops should be cleaned up automatically on a later capture or crop, without touching the image the current flow still needs. Screens such as logout should also have a way to wipe all of them at once.

Today `capture` builds a file named `"capture_" + System.currentTimeMillis() + ".jpg"` in the external cache, or in the internal cache when the external one is missing. It hands that file to the camera as `EXTRA_OUTPUT`. `crop` does the same with a `"cropped_"` name, always in the internal cache. The timestamp is there on purpose so each shot gets its own file. Nothing in the helper ever deletes these files, and callers only keep the latest Uri: `pendingCaptureUri`, `avatarUri` and `photoUri` are simply overwritten on the next capture. Older files are orphaned as soon as their flow ends. A full-size camera JPEG is several megabytes, so a user who retakes an avatar a few times a week slowly fills the cache with images nobody will read again.

The helper creates these files, so the helper is the natural owner of cleaning them up. Pushing cleanup onto each activity would mean repeating the same directory scan in the personal info, shop account and registration screens. It would also mean every new caller has to remember it.

The main risk is deleting something that is still in use. The capture file is read after `REQUEST_CAPTURE` comes back and is then passed straight into `crop` as the source. The cropped file is read after the crop library's result, probably to upload or show it. So cleaning must never remove the file of a flow still in progress. One option is to delete every earlier file of the same kind whenever a new one is made. That is mostly safe, because callers overwrite their stored Uri right away. But it makes correctness depend on how each caller behaves, for example whether an upload of the previous crop might still be running. An age threshold is more robust: only files older than a day are deleted. No capture-then-crop flow takes that long, and a stale file from yesterday is certainly orphaned.

Each kind only cleans its own prefix. `capture` removes old `capture_` files, and `crop` removes old `cropped_` files. This matters for `crop`: its source is usually a `capture_` file that is seconds old, and it must never look at captures at all. Splitting by prefix keeps that guarantee simple, even before the age check applies.

Captures can land in either cache directory, depending on whether `getExternalCacheDir()` returned null at the moment of the shot. That can change, for example when storage is unmounted and remounted. So the scan covers both the external and the internal cache, skipping whichever is null. `listFiles()` can return null on an I/O error, and that must be tolerated rather than crash a camera button. Only plain files whose name starts with the prefix and ends with `.jpg` are touched. Anything else the app keeps in its cache is left alone. A failed `delete()` is ignored, since cleanup is best effort and must not change what `capture` or `crop` do or return.

Two examples with a one-day limit of 86,400,000 ms. A `capture_` file last modified 25 hours ago has an age of 90,000,000 ms. Today it stays forever; with the new lines it is deleted on the next call to `capture`. A `cropped_` file written one hour ago has an age of 3,600,000 ms, below the limit, so the next `crop` keeps it. Under the present lines both files stay, and so does every file before them. A capture whose camera was cancelled never creates its file at all, so there is nothing to delete either way.

For the wipe-everything case I expose a public method on the helper that runs the same scan with a maximum age of 0. `now - lastModified >= 0` holds for every existing file not dated in the future, so every such capture and crop leftover is removed. Its doc comment has to warn that it must not run between starting a capture or crop and handling the result, or it would delete the file the result points to. The natural places for it are logout or a clear-cache setting. Calling it is optional, and no current caller changes.

The string pieces `"capture_"`, `"cropped_"` and `".jpg"` now appear both where files are created and where they are matched. They become private constants so the two sides cannot drift apart. The generated names stay exactly as today. The one-day limit is a private constant with a comment saying when it applies. The file header comment and the class Javadoc describe what the helper does, so both gain a sentence about the cleanup. The existing comments about where capture and crop files go stay true and remain as they are.

For callers nothing visible changes. `capture` still returns the same kind of file Uri and still shows the tip when no camera exists. `crop` still starts the square crop with the same request code. `pick`, `call` and `goToMarket` are not involved. The only new work is a listing of at most two cache directories per capture or crop, plus deleting any old files found there. That is cheap next to starting another activity, and it runs on the same thread that already creates the file.

A test with a temporary cache directory should pin down three things. Old files of the matching prefix are removed. A fresh file of the same prefix and old files of the other prefix survive `capture` and `crop`. Unrelated files, such as something without the `.jpg` suffix or with another prefix, are never touched. A second test should check that the wipe-all method empties both prefixes regardless of age, and that a null external cache directory causes no failure.

@@ -2,7 +2,8 @@
  * Starts system screens for photo capture, gallery picking, square cropping, dialing and the app
  * store page. Capture and pick return their results through onActivityResult with REQUEST_CAPTURE
  * or REQUEST_PICK, and crop returns through the crop library's request code. When no app can
- * handle the intent, capture, pick and goToMarket show a tip.
+ * handle the intent, capture, pick and goToMarket show a tip. Capture and crop files older than a
+ * day are deleted on the next capture or crop, and all of them can be deleted at once.
  */
 package com.weldetec.goldshop.utils;
 
@@ -18,13 +19,21 @@
 import java.io.File;
 
 /**
- * 常用的系统跳转：拍照、相册、裁剪、拨号、应用市场
+ * 常用的系统跳转：拍照、相册、裁剪、拨号、应用市场，并清理拍照和裁剪留下的临时图片
  */
 public class IntentHelper {
     /** 拍照的请求码 */
     public static final int REQUEST_CAPTURE = 512;
     /** 相册选图的请求码 */
     public static final int REQUEST_PICK = 513;
+    /** 拍照临时文件的前缀 */
+    private static final String CAPTURE_PREFIX = "capture_";
+    /** 裁剪结果文件的前缀 */
+    private static final String CROP_PREFIX = "cropped_";
+    /** 临时图片的后缀 */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** 临时图片保留的时长（一天），超过后在下一次拍照或裁剪时删除 */
+    private static final long TEMP_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 打开相机拍照，照片写入返回的Uri
@@ -32,8 +41,12 @@
     public static Uri capture(Activity activity) {
         // Prefers the external cache and falls back to the internal cache when that is
         // unavailable; the timestamp in the name gives each shot a new file.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
-                : activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
+                : activity.getCacheDir();
+        // Earlier shots are orphaned once their flow is over; only old ones are removed so the
+        // file of a capture still in progress is never touched.
+        deleteTempImages(activity, CAPTURE_PREFIX, TEMP_IMAGE_MAX_AGE);
+        File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -65,7 +78,9 @@
      */
     public static void crop(Activity activity, Uri source) {
         // The cropped output always goes to the internal cache, unlike the capture file.
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // Only old crop results are removed; the source, usually a fresh capture, is left alone.
+        deleteTempImages(activity, CROP_PREFIX, TEMP_IMAGE_MAX_AGE);
+        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX));
         Crop.of(source, destination).asSquare().start(activity);
     }
 
@@ -92,4 +107,37 @@
             TipManager.getInstant().show(context, "未找到应用市场");
         }
     }
+
+    /**
+     * 删除拍照和裁剪留下的全部临时图片，不要在拍照或裁剪的结果返回之前调用
+     */
+    public static void clearTempImages(Context context) {
+        deleteTempImages(context, CAPTURE_PREFIX, 0);
+        deleteTempImages(context, CROP_PREFIX, 0);
+    }
+
+    /**
+     * 删除内外缓存目录中以prefix开头、存在时间不少于maxAge毫秒的临时图片
+     */
+    private static void deleteTempImages(Context context, String prefix, long maxAge) {
+        long now = System.currentTimeMillis();
+        File[] dirs = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.endsWith(IMAGE_SUFFIX)
+                        && now - file.lastModified() >= maxAge) {
+                    // Best effort: a file that cannot be deleted is tried again next time.
+                    file.delete();
+                }
+            }
+        }
+    }
 }
